The sync callback only acts when a sync reports success (status 0 or 600 to 603). For every other status it does nothing beyond forwarding progress, and only if a progress listener was supplied. A screen that simply wants to react to a failed sync, for example to re-enable a button or show its own error, has to implement a full progress listener and repeat the success rule itself. Callers should be able to hand over an optional action that runs when a sync fails and then find out which status was reported. Existing callers must keep working unchanged.

Today `onProgress` checks the status once: 0 or anything from 600 to 603 inclusive counts as success. On success it saves route preferences, copies product filters, stores a favourite or search, may navigate, and tracks a login event. The only code outside that block forwards progress to the UI thread through `ProgressRunnable`, and only when `progressListener` is non-null. A failed status therefore has no hook of its own. The one way for a caller to notice a failure is through the progress listener, and that listener would have to repeat the 0 / 600–603 rule to tell a failure from a success.

What I want is an optional second runnable next to `onDone`. It runs when the reported status is not a success status. The closest model in the code is `onDone` itself: a plain `Runnable` passed through the constructor and called directly from `onProgress`. Using the same shape for failures keeps the class consistent. A caller that already builds an `onDone` lambda can build the failure one the same way.

A `Runnable` cannot receive the status, and callers will usually want to know what went wrong. I could introduce a new callback interface that takes the status. That would add a type the rest of the program does not use. Instead I record the last status passed to `onProgress` in a field and expose it through a public getter. The failure runnable can read it when it runs. Before the first report, the getter returns -1.

The success rule is currently an inline expression in the `if`. I am moving it into a small private static helper, `isSuccessStatus`, so the rule has a name and the comment describing it sits in one place. The inline comment above the check has to change anyway. It says any other status "only reaches the progress forwarding at the end", which stops being true once failures can run the new runnable. I am rewording it to say failures run the failure action, if one was given, and then reach the forwarding.

For compatibility, the existing nine-argument constructor stays exactly as it is from the outside. `LoginRegisterScreen` builds the callback with it. Its body now delegates to a new ten-argument constructor, passing null for the failure runnable. The new parameter sits right after `onDone`, so the two optional actions are next to each other. The overloads differ in arity, so a call that passes null literals cannot become ambiguous. `activity` and `progressListener` stay package-visible with the same names, so the runnables and the dialog listener that read them directly are unaffected.

Threading is the one choice that needs care. The dialog and the progress forwarding are posted with `runOnUiThread`, while `onDone.run()` is called directly on whatever thread reports progress. I am running the failure runnable directly too, matching `onDone`. A caller who already copes with `onDone` then needs no new assumptions. The constructor's doc comment states this so nobody expects UI-thread delivery. The runnable runs before the progress forwarding is posted, but the forwarding itself is unchanged and still happens for every status when a listener is present. The comment above it stays true.

The failure branch is an `else` on the success check. That means a failing status never touches the profile, never tracks the login event and never navigates, exactly as now. The failure runnable is called once per failing report. If the sync layer reports several failing statuses in a row, the runnable runs for each, and `getLastStatus()` gives the latest one. That seems right for a per-report callback, and it matches how `onDone` runs once per successful report when `navigateAfter` is set.

Two example inputs make the change concrete. Take a callback built with a non-null failure runnable and a non-null progress listener. With status 500, the present code skips the success block and only posts a `ProgressRunnable` with status 500. The new code also runs the failure runnable, and inside it `getLastStatus()` returns 500. With status 601, the present code and the new code both run the full success path and post the forwarding. The failure runnable does not run, and `getLastStatus()` returns 601. For a callback built through the old constructor, both statuses behave exactly as today, because the failure runnable is null.

A test should pin down the boundaries of the rule through the new hook. Statuses 0, 600 and 603 must not trigger the failure runnable. Statuses 599, 604 and 1 must trigger it exactly once each. `getLastStatus()` should return -1 on a fresh instance and the latest reported value afterwards. Another test should check that a callback made with the nine-argument constructor and a failing status does nothing but forward progress. Finally, a test should confirm that a failing status never reaches `trackEvent`.

No other file has to change for this. The runnables keep reading the same package-visible fields, and the login screen keeps calling the old constructor. Screens that want the failure hook can move to the new constructor when they need it.

@@ -20,6 +20,17 @@
     public SyncCallback(TalnolorContext activity, BaseScreenFragment ownerScreen, BaseScreenFragment currentScreen,
             JourneyPreferences route, Journey favorite, JourneyQuery search, Runnable onDone,
             ProgressListener listener, boolean navigate) {
+        this(activity, ownerScreen, currentScreen, route, favorite, search, onDone, null, listener, navigate);
+    }
+
+    /**
+     * Same as the constructor above, with an additional onFailed runnable that is run once for
+     * every reported status that is not treated as success. It runs on the reporting thread, in
+     * the same way as onDone, and may call getLastStatus() to learn which status was reported.
+     */
+    public SyncCallback(TalnolorContext activity, BaseScreenFragment ownerScreen, BaseScreenFragment currentScreen,
+            JourneyPreferences route, Journey favorite, JourneyQuery search, Runnable onDone,
+            Runnable onFailed, ProgressListener listener, boolean navigate) {
         this.activity = activity;
         this.listener = ownerScreen;
         this.tracker = currentScreen;
@@ -27,15 +38,19 @@
         this.favorite = favorite;
         this.mySearch = search;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         this.progressListener = listener;
         this.navigateAfter = navigate;
     }
 
     @Override
     public void onProgress(int status, long size, int bookingCount) {
+        lastStatus = status;
+
         // Status 0 and the range 600 to 603 inclusive are treated alike and trigger the profile
-        // updates; any other status only reaches the progress forwarding at the end.
-        if (status == 0 || (status >= 600 && status <= 603)) {
+        // updates; any other status runs onFailed, if given, and then reaches the progress
+        // forwarding at the end.
+        if (isSuccessStatus(status)) {
             if (route != null) {
                 // The preferences are rebuilt from the route's JSON before the profile is saved.
                 CloudAccount.getCurrentProfile().setPreferences(new JourneyPreferences(CloudAccount.getCurrentProfile(), route.toJson()));
@@ -99,6 +114,9 @@
             map.put("user_status", "logged_in");
             map.put("login", "login");
             tracker.trackEvent("login", "", "QIXXIT_DE_DE_AD_SideDrawer", map);
+        } else if (onFailed != null) {
+            // Failed statuses skip the profile updates and tracking; the caller can react here.
+            onFailed.run();
         }
 
         // Forwarding happens for every status, successful or not, whenever a listener was
@@ -106,6 +124,20 @@
         if (progressListener != null) {
             activity.getApp().runOnUiThread(new ProgressRunnable(this, status, size));
         }
+    }
+
+    /**
+     * Returns the status passed to the most recent onProgress call, or -1 before the first one.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Status 0 and the range 600 to 603 inclusive count as a successful sync.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == 0 || (status >= 600 && status <= 603);
     }
 
     /**
@@ -120,5 +152,7 @@
     private Journey favorite;
     private JourneyQuery mySearch;
     private Runnable onDone;
+    private Runnable onFailed;
+    private int lastStatus = -1;
     private boolean navigateAfter;
 }
